When a conversation row shows up half filled, or a tap on it does not open the conversation properly, the log gives nothing to go on: the adapter discards every exception it catches while binding, paging and handling taps. The no-network toast also covers two different refusals that cannot be told apart, and the "Contain values" entry reports whether a row is selected by looking up the wrong thing. Failures should leave a log entry naming the step and the row, refusals should say whether a network was connected, and the selection entry should be correct. What the user sees must not change.

The weakness is that failures here vanish. Row binding runs inside one large try whose catch is empty, so when any step throws, every later step for that row is skipped and nothing records it. A row can then carry a mix of new data and whatever the recycled view held before, and the log shows no cause. The block that shows the loader and calls onLoadMoreItems has the same empty catch, so a failed request for more rows is just as quiet.

Opening a conversation is worse, because it is a chain of small tries. The read count update, the intent extras, the organisation's dc_count adjustment, the service and activity start and the final marking of the row as read each swallow their own exception. Swallowing is deliberate for the extras, where one failing getter should not stop the others. But if startService throws, the activity never starts, the row is still marked read, and no trace explains why the tap did nothing.

I keep every catch as a catch. Rethrowing, or narrowing the exception types, would turn a partly drawn row into a crash, and the point is to see failures, not to change how the screen survives them. So each catch gains a log call and control flow stays as it is. A small private helper takes a step name, the position and the exception, so the entries share one tag and one shape and can be filtered together. The position is the handle that matters, since every conversation lookup in these blocks goes through it.

The helper includes the stack trace, because the binding block is long and only a line number tells which step threw. The imported Log is the project's own class, and the calls I can rely on pass two strings, so I turn the trace into text with the platform's android.util.Log.getStackTraceString and append it to the message. I write that class fully qualified because the short name is already taken. Whether the project's Log prints in release builds still has to be checked; these entries go wherever the existing ones go.

The unread badge gets lighter treatment. Its parse runs on every bind, so a row with an unparsable count would emit a full trace each time it scrolls into view. That try holds only one parse and two visibility calls, so the trace adds little; one line with the position and the exception is enough. Take position 4 with an empty message count. Today Integer.parseInt throws, the badge keeps the recycled state and nothing is written. With the new lines the badge behaves the same, and the log says "unread badge not updated, position=4" followed by the NumberFormatException.

The refusal branch needs a fact rather than an exception. The condition requires both isConnectingToInternet() and dmsg.hidePopup(), yet the else shows the same toast for either failure. I store the connectivity result in a local before the test and use the local in the condition. hidePopup() is still called only when a network is connected, so its short circuit is preserved. Logging the local then settles the question: connected=true means hidePopup() returned false, and connected=false means it was never asked. Calling either method again inside the else would be a mistake, since connectivity may have changed by then and hidePopup() probably has side effects.

The "Contain values" entry is misleading as it stands. The selections map is keyed by Integer position, but the log passes the list item to containsKey, so the answer is in effect always false. With row 3 selected and tapped again it prints "----false" today; with the position as the key it prints "----true". The lookup no longer reads the list, but the isAllow() check a few lines further on reads the same index outside any try, so a bad position still throws there.

Message contents are not something I want in the log. The step names are fixed text, apart from the organisation count entry, which adds Util.positionn because that index selects the organisation and a stale value there is a likely cause of failure. Some exceptions carry the offending value in their own message, such as a bad count string, and that is the useful part.

One comment needs mending: the note above the binding try says an exception silently skips the later steps, which stops being true. The hosting DirectMessage constructs the adapter with itself as the context and reaches in through getSelections(), selectAllItem(), setSelection(), setCanloadmore() and keyword. None of those signatures is touched.

A test should pin down that behaviour holds while the entries appear. Binding a row with a non-numeric count should return a view without throwing and log that position once per bind. A tap with no connection should show the toast, log connected=false and never call hidePopup(). A tap on an already selected row in selection mode should log true under "Contain values".

@@ -294,8 +294,8 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-        // Binding runs inside one try, so an exception at any step silently skips every later step
-        // in this block for this row.
+        // Binding runs inside one try, so an exception at any step skips every later step in this
+        // block for this row. The catch at the end logs which row it was and where it failed.
         try {
             // An empty or null title is shown as blank.
             String rowTitle = Util.mDirectmsglist.get(position).getTitle();
@@ -340,7 +340,10 @@
                     holder.linlaymsgCountTxt.setVisibility(View.VISIBLE);
 
                 }
-            }catch (Exception e){}
+            }catch (Exception e){
+                // One line without a stack trace, because this can repeat on every bind of the row.
+                Log.e("DirectMsgAdapter", "unread badge not updated, position=" + position + ", " + e);
+            }
             // w_h is used both as the resize target and as the corner radius, and the image is
             // inset by 3 on each side.
             final int w_h = Util.getSize(mContext, 60);
@@ -440,7 +443,9 @@
                     holder.diritemlay.setBackgroundColor(mContext.getResources().getColor(R.color.whitesh));
                 }
             }
-        }catch(Exception e){}
+        }catch(Exception e){
+            logSwallowed("bind row", position, e);
+        }
         try{
         // With 20 items, binding position 19 shows the loader and calls onLoadMoreItems. This
         // repeats every time the last row is rebound while canloadmore stays true.
@@ -450,13 +455,25 @@
         } else {
             holder.loader.setVisibility(View.GONE);
         }
-    }catch(Exception e){}
+    }catch(Exception e){
+            logSwallowed("load more", position, e);
+        }
         // Rows flagged by selectAllItem get selected visuals and a bounce on each bind. This check
         // sits outside the try blocks, so an exception here propagates to the list view.
         if(Util.mDirectmsglist.get(position).isSelectFlag()){
             selectItem(true,holder,position);
         }
         return vi;
+    }
+
+    /**
+     * Logs an exception that the caller catches and does not pass on. step names what was being
+     * done and position is the row concerned. The stack trace is part of the message, because the
+     * longer try blocks cover many steps and only the line number tells them apart.
+     */
+    private void logSwallowed(String step, int position, Exception e) {
+        Log.e("DirectMsgAdapter", step + " failed, position=" + position + "\n"
+                + android.util.Log.getStackTraceString(e));
     }
 
     /**
@@ -521,11 +538,13 @@
         if (!selection) {
             // Opens only when a network is connected and dmsg.hidePopup() returns true; otherwise
             // a no-network toast is shown.
-            if (isConnectingToInternet()&&dmsg.hidePopup()) {
+            boolean connected = isConnectingToInternet();
+            if (connected&&dmsg.hidePopup()) {
                 DirectMessage.MessagePost = false;
                 try {
                     ((DirectMessage) mContext).updateReadcount(position);
                 } catch (Exception e) {
+                    logSwallowed("update read count", position, e);
                 }
                 Util.canload = true;
                 Intent intent = new Intent(mContext, Conversations.class);
@@ -537,24 +556,29 @@
                     intent.putExtra("keyword", keyword);
 
                 } catch (Exception e) {
+                    logSwallowed("sub and keyword extras", position, e);
                 }
                 // Each remaining extra has its own try, so one failing getter does not stop the
                 // others from being added.
                 try {
                     intent.putExtra("image", Util.mDirectmsglist.get(position).getImg());
                 } catch (Exception e) {
+                    logSwallowed("image extra", position, e);
                 }
                 try {
                     intent.putExtra("id", Util.mDirectmsglist.get(position).getMsgid());
                 } catch (Exception e) {
+                    logSwallowed("id extra", position, e);
                 }
                 try {
                     intent.putExtra("desc", Util.mDirectmsglist.get(position).getSubtitle());
                 } catch (Exception e) {
+                    logSwallowed("desc extra", position, e);
                 }
                 try {
                     intent.putExtra("role",dmsg.role);
                 } catch (Exception e) {
+                    logSwallowed("role extra", position, e);
                 }
                 // count stays 0 if the unread count is not numeric. The organisation's dc_count at
                 // Util.positionn drops by count and is floored at 0: 7 minus 3 gives "4", while 2
@@ -571,8 +595,10 @@
                             Util.mOrglist.get(Util.positionn).setDc_count("0");
                         }
                     } catch (Exception e) {
+                        logSwallowed("organisation count at " + Util.positionn, position, e);
                     }
                 } catch (Exception e) {
+                    logSwallowed("unread count", position, e);
                 }
                 try {
 
@@ -584,6 +610,7 @@
                 mContext.startActivity(intent);
 
                 } catch (Exception e) {
+                    logSwallowed("start conversation", position, e);
                 }
 
 
@@ -593,16 +620,21 @@
                     Util.mDirectmsglist.get(position).setMsgcount("0");
                     holder.linlaymsgCountTxt.setVisibility(View.GONE);
                 } catch (Exception e) {
+                    logSwallowed("mark row read", position, e);
                 }
             }else{
+                // The toast is the same for both refusals. In the log, connected=true means that
+                // hidePopup() returned false.
+                Log.e("DirectMsgAdapter", "conversation not opened, position=" + position + ", connected=" + connected);
                 _Toast.centerToast(mContext,Util.MSG_NO_NETWORK_1);
             }
         } else {
-            Log.e("Contain values", "----" + selections.containsKey(Util.mDirectmsglist.get(position)));
+            Log.e("Contain values", "----" + selections.containsKey(position));
             int count = 0;
             try {
                 count = Util.mDirectmsglist.get(position).getMsgcount().length();
             } catch (Exception e) {
+                logSwallowed("unread count length", position, e);
             }
             // Whether or not the item is allowed, a selected row is deselected, and an unselected
             // row is added only while fewer than 10 rows are selected.
